BlockAdditional data read from a BlockGroup never reaches the track output. The parse state keeps `blockAdditionalData`, but sample writing ignores it. The `isBlockGroup` argument to `writeSampleData` goes unused, and committed samples never carry the supplemental-data flag. Renderers that rely on per-sample side data, such as dynamic HDR metadata, therefore never receive it.

I want an opt-in setting that attaches a block group's additional data to its sample as supplemental data. When the setting is off, output must stay exactly as it is today, so existing users see no difference.

Today `writeSampleData` loops over `track.output.sampleData(input, size - written, false)` until `size` bytes have passed through, and it returns that count. The `isBlockGroup` parameter is accepted and never read. `commitSample` then hands `timeUs`, `flags`, `size` and `offset` straight to `sampleMetadata`, adding only the crypto data. The class already holds `blockAdditionalData` and `blockAdditionalId`, so BlockAdditional content is evidently parsed somewhere. Nothing in these helpers moves it to the output, so it is silently dropped.

The media3 sample queue has a defined way to carry such side data. A sample flagged with `C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA` is laid out as three parts in order:
- a 4-byte big-endian length of the real sample,
- the sample bytes,
- the supplemental bytes.

The queue splits these apart again on read. Because the length prefix must come before the sample bytes, the layout cannot be bolted on in `commitSample` alone. It has to be produced while the sample data is written, which is the job of `writeSampleData`. `commitSample` only needs to set the flag.

Attaching the data changes the bytes a track receives, so I make it opt-in. A new public boolean, `supplementalDataEnabled`, defaults to false, in the same spirit as `seekForCuesEnabled`. With it off, every path behaves as now: same bytes, same return value, same flags. Existing code that casts a target to `Messages` keeps compiling and gets what it gets today.

Supplemental data is attached only when three things hold:
- the option is on,
- `isBlockGroup` is true,
- `blockAdditionalData.limit()` is above zero.

In that case `writeSampleData` does three things. It writes `size` as four big-endian bytes from a new dedicated `ParsableByteArray`, rather than `scratch`, because `scratch` holds the block header and `readScratch` keeps whatever is below its limit. It then runs the existing loop for the sample bytes. Finally it rewinds `blockAdditionalData` to position 0 and passes its whole limit through the `ParsableByteArray` overload of `sampleData`.

The method then returns the total written, meaning prefix plus sample plus supplemental bytes. It also sets a pending marker so that the following `commitSample` ORs in `C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA`. That call also clears the marker and resets `blockAdditionalData` to an empty limit, so the data cannot leak onto a later sample or block.

The return value matters because the caller probably passes it on as the `size` of `commitSample`. The metadata size must cover every byte handed to the output for that sample, so the larger total is what the queue needs. I update the comment on `writeSampleData` to say the count includes the prefix and the supplemental bytes when they are attached.

I considered keying the behaviour on `blockAdditionalId`. That would mean guessing which ids matter, and those ids are container-level details best judged by the consumer. Sending whatever additional bytes exist under an explicit switch keeps this class neutral.

I also considered setting the flag directly in `blockFlags`. However, the caller probably fixes the flags it passes to `commitSample` from that field, at a point I would have to confirm. A marker owned by the two helpers keeps them consistent no matter when the caller reads `blockFlags`.

Edge cases:
- A laced BlockGroup with several samples attaches the data only to the first sample, since it is cleared on commit. That is acceptable, because BlockAdditions describe the block as a whole.
- A simple block never attaches data, even with the option on, because `isBlockGroup` is false.
- An empty `blockAdditionalData` attaches nothing and sets no flag.

Two examples show the effect. Take a block group sample of 100 bytes with 12 bytes of additional data and the option on:
- Today, 100 bytes are written, 100 is returned, and the flags are unchanged.
- With the option, 4 + 100 + 12 = 116 bytes go out. The prefix reads 0x00 0x00 0x00 0x64, the call returns 116, and the committed flags include the supplemental flag.

The same sample with the option off still writes and returns 100, with unchanged flags.

A test should pin down several things:
- the exact byte layout of the prefix,
- the returned total,
- the flag on the committed sample,
- that `blockAdditionalData` is empty after commit,
- that nothing changes when the option is off or the sample is not from a block group.

@@ -8,6 +8,7 @@
 package ebml;
 
 import android.util.SparseArray;
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
@@ -29,6 +30,15 @@
     public final ParsableByteArray scratch = new ParsableByteArray(4);
     public final ParsableByteArray seekEntryIdBytes = new ParsableByteArray(4);
     public final ParsableByteArray blockAdditionalData = new ParsableByteArray();
+    /** Holds the 4-byte sample size written ahead of a sample that carries supplemental data. */
+    public final ParsableByteArray sampleSizeBytes = new ParsableByteArray(4);
+    /**
+     * When set, a block group's BlockAdditional data is attached to its sample as supplemental
+     * data. Off by default, so samples are written exactly as read.
+     */
+    public boolean supplementalDataEnabled;
+    /** Set by writeSampleData when supplemental data went out; cleared by commitSample. */
+    public boolean pendingSupplementalData;
     public Track currentTrack;
     public long timecodeScale = 1000000L;
     /**
@@ -89,18 +99,46 @@
         return Util.scaleLargeTimestamp(unscaledTimecode, timecodeScale, 1000L);
     }
 
-    /** Hands {@code size} bytes of sample data to the track's output; returns the bytes written. */
+    /**
+     * Hands {@code size} bytes of sample data to the track's output; returns the bytes written,
+     * which include the 4-byte size prefix and the supplemental bytes when those are attached.
+     */
     public int writeSampleData(ExtractorInput input, Track track, int size, boolean isBlockGroup) throws IOException {
+        boolean withSupplementalData = supplementalDataEnabled && isBlockGroup && blockAdditionalData.limit() > 0;
+        if (withSupplementalData) {
+            // With supplemental data the output expects the sample's own size as a 4-byte
+            // big-endian prefix, then the sample bytes, then the supplemental bytes.
+            sampleSizeBytes.reset(4);
+            byte[] sizeData = sampleSizeBytes.getData();
+            sizeData[0] = (byte) (size >> 24);
+            sizeData[1] = (byte) (size >> 16);
+            sizeData[2] = (byte) (size >> 8);
+            sizeData[3] = (byte) size;
+            track.output.sampleData(sampleSizeBytes, 4);
+        }
         int written = 0;
         // sampleData may take fewer bytes than offered, so the loop keeps offering the rest until
         // size bytes have gone through.
         while (written < size) {
             written += track.output.sampleData(input, size - written, false);
         }
+        if (withSupplementalData) {
+            int additionalSize = blockAdditionalData.limit();
+            blockAdditionalData.setPosition(0);
+            track.output.sampleData(blockAdditionalData, additionalSize);
+            pendingSupplementalData = true;
+            return 4 + written + additionalSize;
+        }
         return written;
     }
 
     public void commitSample(Track track, long timeUs, int flags, int size, int offset) {
+        if (pendingSupplementalData) {
+            // The data is attached to this sample only, so it cannot carry over to a later one.
+            flags |= C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA;
+            pendingSupplementalData = false;
+            blockAdditionalData.reset(0);
+        }
         EncryptionData crypto = track.cryptoData;
         // An encrypted track gets a new CryptoData built from its EncryptionData for each sample;
         // a track without one passes null.
